The child fragment base class repeats the same view model lookup for the fragment's own view model and for the parent one. Each copy has its own provider construction, unchecked cast and warning suppression, so the only difference that matters, which owner's store is used, is easy to miss and the copies can drift apart. The connection check also reads the binding's root twice in one call.

Please remove this duplication. Subclasses must not need changes: both view models keep their present scopes and factory, and the connection check still requires an existing view.

onCreateView inflates the binding and then performs two lookups that have the same shape. Each one builds a ViewModelProvider with viewModelFactory, casts a class getter's result to a typed Class and indexes the provider with it. Each one also carries its own @Suppress("UNCHECKED_CAST"). What really differs is the store owner, which is this in the first lookup and getViewModelStoreOwner() in the second, together with the class and the target property. That owner decides whether an instance is private to the fragment or shared, yet it sits in the middle of two long, nearly identical lines.

I want a single private generic function that takes the owner and the class and returns the typed view model. The provider construction, the cast and the suppression then exist once, and onCreateView is left with two short assignments whose first argument is the owner. I keep the function private because it is only a detail of how this class fills viewModel and parentViewModel. Subclasses already receive those two properties and have no need for a second way to get them.

Another option is to keep both lookups and put one suppression on the whole of onCreateView. That hides the repeated annotation but leaves the repeated logic, and it widens the suppression to code that has nothing to do with the cast. Replacing the lookups with a lazy property delegate would change when the view models are created, since today both are resolved during onCreateView. A plain function called from the same place keeps that timing.

The parameter for the class is Class<*>, because the present casts suggest that the getters return something less specific than Class<VM> and Class<PVM>. They are declared outside this class, so I still have to check that their return types are non-null Class types; if they are, both calls compile without a cast at the call site. The type parameter is bounded by BaseViewModel, the bound that VM and PVM probably share, since an unbounded parameter would not satisfy ViewModelProvider. I pass VM and PVM explicitly so that each assignment states which type it expects. The cast remains unchecked, so a subclass that returns the wrong class is no better protected than before, and the function's comment says so.

ChatWallpaperHomeFragment is a good example, with ChatWallpaperHomeViewModel as VM and WallpaperViewModel as PVM. Today the first lookup asks the fragment's own store for the former, and the second asks the store of getViewModelStoreOwner() for the latter. With the shared function, the calls receive this and getViewModelStoreOwner() respectively, so the same stores are queried with the same classes and the same factory. ChatWallpaperPreviewFragment also uses WallpaperViewModel as its parent type, so the two probably share an instance, and this must keep working if they return the same owner. One small ordering difference is that the class getter now runs before the ViewModelProvider is constructed. That should not matter, because the getter probably just returns a class.

The comment on onCreateView explains why the injected factory is already set: DaggerFragment injects during attach, before view creation. Once the factory is read inside the new function, that explanation belongs there, so I move it and word it in terms of the call from onCreateView. The return of _binding?.root stays as it is, because making it non-null would alter what happens if inflation yields no binding, and that is not part of this cleanup.

checkConnection has a smaller repetition of the same kind. It evaluates binding.root once for the view argument and again to reach its context, so the binding getter with its !! runs twice. With a local root, the getter runs once, and the checker receives that view, that view's context and networkUtil. For a live view whose root is some view R, the arguments are R, R.context and networkUtil both before and after. Without a view, the first read of binding still throws, so the comment above the method remains accurate.

A test should pin the scoping rather than the new function. Two child fragments whose getViewModelStoreOwner() returns the same owner and which use the same PVM should get the same parentViewModel instance. Two fragments with the same VM should still get separate viewModel instances. For checkConnection, one call with a live view and one after the view is destroyed are enough: the first returns the checker's result, and the second throws. The public and protected members keep their signatures, so existing subclasses and their navigate calls compile as they do today.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.soltatia.data.local.AuthPreferences
@@ -40,16 +41,10 @@
     @Inject
     lateinit var analytics: AppsFlyerAnalytics
 
-    /**
-     * The injected factory is already set here because DaggerFragment injects during attach, which
-     * comes before view creation.
-     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
-        @Suppress("UNCHECKED_CAST")
-        viewModel = ViewModelProvider(this, viewModelFactory)[getViewModelClass() as Class<VM>]
-        @Suppress("UNCHECKED_CAST")
-        parentViewModel = ViewModelProvider(getViewModelStoreOwner(), viewModelFactory)[getParentViewModelClass() as Class<PVM>]
+        viewModel = resolveViewModel<VM>(this, getViewModelClass())
+        parentViewModel = resolveViewModel<PVM>(getViewModelStoreOwner(), getParentViewModelClass())
         return _binding?.root
     }
 
@@ -63,10 +58,30 @@
      * This reads binding, so it must only be called while the view exists.
      */
     fun checkConnection(): Boolean {
-        return ConnectionChecker.checkConnection(binding.root, binding.root.context, networkUtil)
+        val root = binding.root
+        return ConnectionChecker.checkConnection(root, root.context, networkUtil)
     }
 
     fun navigate(directions: NavDirections) {
         NavHostFragment.findNavController(this).navigate(directions)
     }
+
+    /**
+     * Looks up the view model of the given class in the store of [owner], creating it through
+     * [viewModelFactory] if that store does not hold one yet. The owner alone decides the scope of
+     * the instance.
+     *
+     * The injected factory is already set when onCreateView calls this because DaggerFragment
+     * injects during attach, which comes before view creation.
+     *
+     * The cast cannot be checked at runtime, so [modelClass] must be the class of [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : BaseViewModel> resolveViewModel(
+        owner: ViewModelStoreOwner,
+        modelClass: Class<*>
+    ): T {
+        val provider = ViewModelProvider(owner, viewModelFactory)
+        return provider[modelClass as Class<T>]
+    }
 }
